In the clipboard helper, refreshClipText is hard to follow: an early return carries a needless else, and reading the clip sits in nested branches that each repeat the callback notification. Make it read straight through, with callers and callbacks getting exactly what they get today.

Today refreshClipText opens with an if that returns when loaded is true and an else that sets it, although nothing after that return can run in the first case. Further down, the clip handling nests three levels deep: self-copied text, then a missing cbManager, then a null or empty clip. Four separate branches end in notifyCallbacks(clipText), and two of them do the same thing, setting clipText to an empty string. Anyone adding a branch has to remember the notification, and forgetting it would silently leave waiting callbacks unanswered.

I turn the opening into a plain guard followed by loaded = true. For the clip, every branch only has to settle clipText, so a single notifyCallbacks(clipText) after the if/else covers them all. A missing cbManager and a missing clip lead to the same result, so I let a null manager yield a null clip and keep one check for null or zero items. I considered moving the read into its own method, but the branching becomes small enough that another method would only add a jump. I also leave loaded set before the privacy check, because the comment there describes it being reset and remains true.

The exception path is what needs care. If the first item has no text, toString() throws before clipText is assigned, so the old value stays, the stack trace is printed and nobody is notified. The shared notification therefore has to stay inside the try, after the branches, and not in a finally or below the catch. A callback that throws is also still caught there. ActivityContext calls refreshClipText and AwardPopupHelper registers a callback; neither has to change.

With "hello" on the clipboard and selfCopied false, clipText becomes "hello" and callbacks receive "hello", under both the present lines and the new ones. With selfCopied true, the flag is cleared, setClipText("") runs and callbacks receive "" either way. A test should pin those two, plus a null manager and an empty clip each giving "", exactly one notification per queued callback, and none when the first item's text is null.

@@ -39,9 +39,8 @@
     public void refreshClipText() {
         if (loaded) {
             return;
-        } else {
-            loaded = true;
         }
+        loaded = true;
 
         // When the splash flag is 1 and the privacy dialog has not been accepted, the clipboard is
         // not read. Callbacks get an empty string, and loaded is reset so a later call can try
@@ -60,23 +59,16 @@
             if (selfCopied) {
                 selfCopied = false;
                 setClipText("");
-                notifyCallbacks(clipText);
             } else {
                 ClipboardManager cbManager = (ClipboardManager) KwaiApp.theApp.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cbManager == null) {
+                ClipData clip = cbManager == null ? null : cbManager.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
                     clipText = "";
-                    notifyCallbacks(clipText);
                 } else {
-                    ClipData clip = cbManager.getPrimaryClip();
-                    if (clip == null || clip.getItemCount() == 0) {
-                        this.clipText = "";
-                        notifyCallbacks(clipText);
-                    } else {
-                        clipText = clip.getItemAt(0).getText().toString();
-                        notifyCallbacks(clipText);
-                    }
+                    clipText = clip.getItemAt(0).getText().toString();
                 }
             }
+            notifyCallbacks(clipText);
         } catch (Exception e) {
             e.printStackTrace();
         }
